When the product picker is opened to choose a colour, nothing shows which of the colours is the one the user came from. The list always opens at its first item, so with a long row the current colour may be out of sight, and even when it is on screen it looks like all the others. In colour mode, please make the current colour stand out and be in view when the list appears. If it is not among the listed colours, the list should look and start as it does today. Picking a colour and combine mode must not change.

The header comment sums up colour mode: the screen searches for `fromProductCode`, keeps the colour variants that have a listing image, and returns the chosen variant code to the caller. So the screen knows which product it was opened from and uses that knowledge to ask for the list. Once the list arrives, though, it does nothing more with it.

The cause sits where the response is shown. A `ProductCombineAdapter` is built from `colors`, a fresh horizontal `LinearLayoutManager` is set, the adapter is set, and that is all. A new layout manager starts at position 0, and nothing here compares a variant's code with `fromProductCode`. The user gets a row of pictures and has to remember which one they were just looking at.

There are two halves to this. The first is finding the current variant in the list, the second is presenting it. Finding it is a plain comparison of `fromProductCode` with each variant's `getCode()`. Both are product codes as far as I can tell, and a chosen variant's code goes back to the caller as a product code, so they are probably of the same form. If some caller opens the picker with a code of another form, no variant matches and the screen simply stays as it is now. That is the right way for this to fail.

For presentation, the obvious candidate is the adapter: pass it the current code and let it style the item. I prefer not to. The same adapter class also serves combine mode, its layout is shared, and a new constructor argument would spread a small visual hint over several files. A `RecyclerView.ItemDecoration` can draw over one item from outside, needs no knowledge of the item layout, and is attached only when there is something to mark. Reordering the list to put the current colour first is another possibility, but it would change an order that the search decides, and the first place alone does not say why an item is there.

The lookup has to run over the same list that the adapter is built on, because the decoration works with adapter positions. In the response handler `colors` is handed to the adapter just before the layout manager is set, so a search made after that point gives positions that agree with what is on screen. It also covers a current product that has no listing image: it is absent from the list, so the lookup finds nothing.

Take a list with codes A, B, C, D and E, opened from D. Under the present lines the row starts with A at the left edge and, on a narrow screen, D may be past the right edge with nothing pointing to it. Under the new lines the lookup returns 3, the outline is attached for position 3, and the layout manager is asked to place that item 48 dp from the start of the row.

The 48 dp matter. A bare `scrollToPosition` would probably put D flush against the left edge, and the row would look as if it began there, hiding the fact that A, B and C exist. Leaving a gap lets the end of C peek in and invites scrolling back. On a screen with density 3 the gap is 144 pixels.

The offset does no harm at either end. Opened from A, the lookup returns 0 and the same request is made, but `LinearLayoutManager` closes a gap before the first item during layout, so the row starts where it does today. If the variant is the last one, the manager likewise fills the row to its end, so the item lands further right than the offset asks and is still in view.

Now the cases without a match. If the picker is opened from X and the list holds A, B and C, the lookup returns `RecyclerView.NO_POSITION` and the method that shows the current colour returns before it touches the view: no outline, no scroll. An empty list takes the same path because the loop never runs. `fromProductCode` may also be null if the caller leaves out the extra, so I check that before calling `equals` on it, while a variant whose own code is null just compares as unequal.

For the outline colour I do not want to guess at a colour resource. The title's current text colour is at hand through `binding.tvTitle`, and it is presumably chosen to be readable on this screen's background, so the outline follows the screen's look without a new resource. It may be less distinct over a picture of similar tone, but the stroke runs along the item's border, where there is usually some margin around the product.

The drawing itself is small. In `onDrawOver` the decoration asks the `RecyclerView` for the view holder at the current position. When the item is scrolled away there is none, and nothing is drawn. Otherwise it takes the item view's bounds and insets them by half the stroke, since a stroke is centred on its path and would else spill over the item's edge. With density 3 the 2 dp stroke is 6 pixels wide, so an item spanning 144 to 444 horizontally gets a rectangle from 147 to 441. The `Paint` and `RectF` are fields, because this method runs on every frame of a scroll.

The choice still works as before. The decoration neither takes touches nor reserves space, since I leave `getItemOffsets` alone, so item sizes and click positions do not move. Tapping the outlined colour returns its code with `RESULT_OK` just like any other; I see no reason to treat it as a cancel, as a caller may count on getting a result. Combine mode never reaches the new code, because only the colour search's response handler calls it.

Two comments need to follow. The header should say that the current variant is outlined and scrolled into view, and the description of `fromProductCode`, which lists its uses as the analytics event and the search query, should name the third one. The sizes go into named constants in dp and are multiplied by the display density where they are used.

A test should pin down the lookup first: opened from D among A to E, position 3 is marked and visible; opened from a code not in the list, the `RecyclerView` has no decoration and starts at item 0; opened without a code, the same. A further check should confirm that tapping the marked item still returns its code under "productCode". On a device I would look at the first and last colour, since those are where the offset meets the ends of the row.

@@ -3,13 +3,18 @@
  * combine mode it lists the reference targets passed in the intent, and a click logs an analytics
  * event and opens that product's detail screen. In colour mode it searches fromProductCode, keeps
  * the colour variants that have a listing image, and a click returns the chosen variant code to
- * the caller as the activity result.
+ * the caller as the activity result. The variant the picker was opened from, when it is among
+ * them, is outlined and scrolled into view.
  */
 package com.rennetor.pelroro.Activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,13 +41,21 @@
 import retrofit2.Response;
 
 public class ProductCombineActivity extends BaseActivity {
+    /**
+     * Space left before the current colour when the list opens on it, so that the end of the
+     * preceding colour stays visible and shows that the list can be scrolled back.
+     */
+    private static final int CURRENT_COLOR_PEEK_DP = 48;
+    private static final int CURRENT_COLOR_STROKE_DP = 2;
+    private static final int CURRENT_COLOR_CORNER_DP = 4;
+
     ActivityProductCombineBinding binding;
     List<ProductReferencesTargetModel> productReferencesTargetModels = new ArrayList<>();
     OnClickInterface onClickListenerForProductCombine;
     ProductCombineAdapter productCombineAdapter;
     /**
      * Product the picker was opened from; used in the analytics event and, in colour mode, as the
-     * search query.
+     * search query and to recognise the current colour among the results.
      */
     String fromProductCode;
     private boolean isForColor=false;
@@ -116,6 +129,39 @@
         intent.putExtra("productCode", value);
         setResult(RESULT_OK, intent);
         finish();
+    }
+    /**
+     * Outlines the colour the picker was opened from and opens the list on it. Does nothing when
+     * that colour is not in the list.
+     */
+    private void showCurrentColor(LinearLayoutManager layoutManager) {
+        int currentPosition = findCurrentColorPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        float density = getResources().getDisplayMetrics().density;
+        // The title's text colour is used because it already suits the background of this screen.
+        binding.rvSimilarProducts.addItemDecoration(new CurrentColorOutline(
+                currentPosition,
+                binding.tvTitle.getCurrentTextColor(),
+                CURRENT_COLOR_STROKE_DP * density,
+                CURRENT_COLOR_CORNER_DP * density));
+        layoutManager.scrollToPositionWithOffset(currentPosition, Math.round(CURRENT_COLOR_PEEK_DP * density));
+    }
+    /**
+     * Returns the position in colors of the variant whose code is fromProductCode, or NO_POSITION
+     * when there is none.
+     */
+    private int findCurrentColorPosition() {
+        if (fromProductCode == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < colors.size(); i++) {
+            if (fromProductCode.equals(colors.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     private void getSkuSearch(String productCode) {
 
@@ -146,8 +192,10 @@
                             // The trailing true selects the constructor that takes colour variants
                             // instead of combine targets.
                             productCombineAdapter = new ProductCombineAdapter(ProductCombineActivity.this,colors, onClickListenerForProductCombine,true);
-                            binding.rvSimilarProducts.setLayoutManager(new LinearLayoutManager(ProductCombineActivity.this, RecyclerView.HORIZONTAL, false));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(ProductCombineActivity.this, RecyclerView.HORIZONTAL, false);
+                            binding.rvSimilarProducts.setLayoutManager(layoutManager);
                             binding.rvSimilarProducts.setAdapter(productCombineAdapter);
+                            showCurrentColor(layoutManager);
 
 
                         } else {
@@ -169,4 +217,38 @@
 
     }
 
+    /**
+     * Draws a rounded outline over the item at one adapter position. It takes no space of its own,
+     * so the items keep their size and place.
+     */
+    private static class CurrentColorOutline extends RecyclerView.ItemDecoration {
+        private final int currentPosition;
+        private final float cornerRadius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        CurrentColorOutline(int currentPosition, int color, float strokeWidth, float cornerRadius) {
+            this.currentPosition = currentPosition;
+            this.cornerRadius = cornerRadius;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // there is no holder while the item is scrolled out of view
+            if (holder == null)
+                return;
+
+            View item = holder.itemView;
+            bounds.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            // A stroke is centred on its path, so half of it would fall outside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+    }
+
 }
